When a native ad request fails, for example with no fill, the next view that attaches requests again at once, because nothing is cached. Every native view shown after a failure fires a fresh request. I want a configurable wait after a failed load, during which unforced checks hide the view instead of requesting. Forced reloads still go through. The default keeps today's behaviour.

Right now checkReloadAds starts a load whenever the cached ad is stale, the caller forces it, or mNativeAd is null. After a failed request mNativeAd is always null, so the third condition is true on every later unforced check. The comment in onAdFailedToLoad says that stamping lastTimeLoadAds keeps a failed load from being retried until the interval passes. That is not what happens: the null check bypasses the interval entirely. Each native view calls checkReloadAds with false when it is set up, so views set up one after another turn one no-fill into a string of new requests. That is wasteful, and ad networks discourage hammering after a no-fill.

I don't want to stretch adReloadInterval over failures. That value controls how long a good ad is kept, and two minutes of blank slots after one transient failure is too harsh. Dropping the mNativeAd == null condition is also wrong, because it is what triggers the load after a blocked attempt. The better tool is a separate public millisecond setting next to adReloadInterval, plus a private flag recording that the last request failed. The failure callback sets the flag. checkReloadAds clears it just before starting a new request, so a success never sees a stale flag.

In checkReloadAds, right after the isLoading early return, a new check runs. It returns with canLoadAds set to false when the setting is positive, the call is not forced, the flag is set, and no more than the setting has elapsed since lastTimeLoadAds. The failure callback already stamps that time. With canLoadAds false and isLoading false, isNeedToWaitForLoading is false, so a view whose ad is not available hides instead of waiting. That matches how the fresh-cache branch already behaves. Forced calls skip the check entirely, so the reload in AdsUtils and the forced reload from the native view still request immediately. The blocked-loading path in loadAds does not set the flag, so it keeps retrying as before.

The default is 0, and the check is guarded by a positive value, so existing callers see no change. The failure comment has to be rewritten to describe the real behaviour.

Here is an example with the setting at 30_000. A request fails at time t. An unforced check at t + 10000 currently starts a new load and makes the view wait. With the change it returns, isAdsAvailable is false, isNeedToWaitForLoading is false, and the view hides. An unforced check at t + 40000 passes the new check, and since mNativeAd is null it requests again and clears the flag. A forced check at t + 10000 requests immediately either way. With the setting left at 0, the t + 10000 check reloads exactly as it does today. A test should pin down these three cases, and also that a successful load after a retry leaves the flag clear.

@@ -36,6 +36,12 @@
      * Milliseconds, so 120_000 is two minutes between automatic reloads.
      */
     public int adReloadInterval = 120_000;
+    /**
+     * Milliseconds to wait after a failed load before an unforced check requests again. 0 keeps
+     * retrying on every check while no ad is cached.
+     */
+    public int adRetryIntervalAfterFailure = 0;
+    private boolean isLastLoadFailed = false;
     /**
      * True while a load is underway or about to start; it is false when the cache is still fresh
      * or loading is blocked.
@@ -110,7 +116,8 @@
 
                                 }
                                 // Failures also stamp the time, so a failed load is not retried
-                                // until the interval passes unless a reload is forced.
+                                // until adRetryIntervalAfterFailure passes unless a reload is forced.
+                                isLastLoadFailed = true;
                                 lastTimeLoadAds = System.currentTimeMillis();
                                 notifyListeners();
                             }
@@ -134,6 +141,13 @@
         // Returns early during a running load, leaving canLoadAds as it was, so waiting views keep
         // waiting.
         if (isLoading) return;
+
+        // A recent failure is not retried on every unforced check; waiting views hide instead.
+        if (adRetryIntervalAfterFailure > 0 && !forceReloadAd && isLastLoadFailed
+                && System.currentTimeMillis() - lastTimeLoadAds <= adRetryIntervalAfterFailure) {
+            canLoadAds = false;
+            return;
+        }
 
         // Reloads when the ad is stale, when the caller forces it, or when nothing is cached;
         // otherwise the fresh cached ad is kept.
@@ -151,6 +165,7 @@
         }
         mNativeAd = null;
         isNativeAdShown = false;
+        isLastLoadFailed = false;
         loadAds(context);
     }
 
